The export test leaves Output/graph.ps behind in the working directory after every run, so running the suite clutters the project tree. The test should clean up after itself. Setting the system property workbench.keepExport to true should keep the file for inspection.

The export test sets export mode by clicking inside `M.C.EXPORT`. It deletes any old Output/graph.ps and lets `paint(M.K)` write a new one. Then it reads the file back twice, once for the full system and once after `M.C.ENG[1] = M.C.ENG[0]` makes it singular. Nothing removes the file afterwards, and the header comment only says that it is written relative to the working directory. Every test run therefore leaves an Output/graph.ps in whatever directory the build uses. When an assertion fails, the half-checked file stays too, with no sign of which run made it.

The cleanup has to happen only in this test. An `@After` method would run after every test and would need a new import. It would also delete a graph.ps that the application itself exported into the same directory, even when no test touched it. So I wrap everything from the first `paint(M.K)` to the last assertion in try/finally. The finally block calls `Files.deleteIfExists` on the same path. The deletion then runs whether the assertions pass or fail, and the existing checks stay exactly as they are. Someone debugging the PostScript output still wants to look at the file. `Boolean.getBoolean("workbench.keepExport")` gives that with no new dependency. It is true only when the property holds "true", ignoring case, so the default is to clean up.

For example, with no property set, Output/graph.ps does not exist after the test passes. With -Dworkbench.keepExport=true it remains. It then holds the second export, the singular one with 192 strokes and no plots, because that was the last paint before the test ended. I only delete the file and not the Output directory. The test does not create that directory itself, and it may hold other things. If the deletion throws in the finally block after a failed assertion, the IOException would hide the assertion error. That happens only when the file cannot be removed, which is rare enough to accept. The header comment has to mention the cleanup and the property name, since it currently says only that the file is written.

@@ -3,7 +3,8 @@
  * mouse and key events directly. Each test creates its own Manager and checks one area: panel
  * wiring, the PostScript export, the help text with drag scrolling, field editing that changes a
  * plot, or block subdivision by clicks. The export test writes Output/graph.ps relative to the
- * working directory.
+ * working directory and deletes it again when it ends, unless the system property
+ * workbench.keepExport is set to true.
  */
 import static org.junit.Assert.*;
 
@@ -62,17 +63,24 @@
 		M.C.mouseClicked(click(M.C, M.C.EXPORT.x + 2, M.C.EXPORT.y + 2, MouseEvent.BUTTON1));
 		assertEquals(1, M.C.EXPORT.mode);
 		Files.deleteIfExists(Paths.get("Output/graph.ps"));
-		paint(M.K);
-		String S = new String(Files.readAllBytes(Paths.get("Output/graph.ps")));
-		assertTrue(S.startsWith("%!PS"));
-		// 190 grid lines and 2 axes of one segment each, then plots 1 to 4 of 1001 points
-		assertEquals(196, S.split("stroke").length - 1);
-		assertEquals(192 + 4 * 1000, S.split("lineto").length - 1);
-		// a singular system gives no plots: grid and axes alone are written
-		M.C.ENG[1] = M.C.ENG[0];
-		paint(M.K);
-		S = new String(Files.readAllBytes(Paths.get("Output/graph.ps")));
-		assertEquals(192, S.split("stroke").length - 1);
+		try {
+			paint(M.K);
+			String S = new String(Files.readAllBytes(Paths.get("Output/graph.ps")));
+			assertTrue(S.startsWith("%!PS"));
+			// 190 grid lines and 2 axes of one segment each, then plots 1 to 4 of 1001 points
+			assertEquals(196, S.split("stroke").length - 1);
+			assertEquals(192 + 4 * 1000, S.split("lineto").length - 1);
+			// a singular system gives no plots: grid and axes alone are written
+			M.C.ENG[1] = M.C.ENG[0];
+			paint(M.K);
+			S = new String(Files.readAllBytes(Paths.get("Output/graph.ps")));
+			assertEquals(192, S.split("stroke").length - 1);
+		} finally {
+			// -Dworkbench.keepExport=true keeps the last export for inspection.
+			if (!Boolean.getBoolean("workbench.keepExport")) {
+				Files.deleteIfExists(Paths.get("Output/graph.ps"));
+			}
+		}
 	}
 
 	@Test
